The ray path projector reports some times more than once. A path point shared by two consecutive segments is counted for each of them, so a path running through an ROI returns its inner points twice. Anyone counting the entries or pairing neighbours is misled. Each distinct time should appear once in the result, still in ascending order; the list may therefore be shorter than today.

The path is walked segment by segment, and a time is collected for each endpoint that lies in the instance's bounding box. Every point except the first and last of the path is an endpoint of two segments: it closes one and opens the next. When such a point lies in the box, its time therefore goes into the list twice. An intersection that falls exactly on a path point can add further copies, since it can be found from either side and the point itself may also count as being in the box. At the end the list is only sorted, which puts the copies next to each other but keeps them all.

Take a path of three points with times 10, 14 and 20, all in the box, with no intersection. Today the result is 10, 14, 14, 20, and afterwards it is 10, 14, 20. If only the middle point is in the box and nothing else is collected, today's result is 14, 14, which looks like an entry and an exit although there is a single instant. Afterwards it is just 14. The smallest and largest times are the same in both cases, so code that reads only the two ends sees no difference.

I could avoid the double endpoint by testing the opening point of a segment only for the first segment. That handles the plain case but leaves the copies that come from intersections on a path point, so a second rule would still be needed. Working on the finished list covers every source with one rule. Because the list is already sorted, equal times are adjacent, and a single pass that remembers the last time seen is enough. A sorted set would give the same result, but it would mean changing how the times are gathered for no further gain.

The comparison has to be by value. The entries are boxed Double objects, so comparing them with != would compare references and let equal times through; equals does the right thing and also accepts the null that stands before the first entry. I keep it exact, with no tolerance. An interpolated time that differs from a path point's time by a rounding error stays as its own entry. Merging close times would need a threshold that nothing here supplies, and a poor one could swallow a genuine short crossing.

Callers such as CaptureRoiContextBuilder and CaptureAssistProcessingPA take the result as a List of Double, and they still get a plain ArrayList, empty when nothing was collected. Whether any of them relies on the number of entries still has to be checked, because a lone shared point now gives one entry where it gave two. The header comment describes the result, so it should state the new guarantee. A test should pin down the three-point path above, the lone middle point, an intersection lying on a path point with exactly equal times, and a path whose times are all different, which must come back complete and in order.

@@ -2,7 +2,9 @@
  * Finds the times at which a ray path lies in or crosses an ROI instance. The path is walked
  * segment by segment. A time is collected for each endpoint that lies in the instance's bounding
  * box. A time is also collected for each intersection of the segment with the instance,
- * interpolated from the endpoint times. The result is sorted ascending.
+ * interpolated from the endpoint times. The result is sorted ascending and holds each time once:
+ * a path point shared by two segments, or an intersection that falls exactly on such a point,
+ * does not repeat its time.
  */
 package fr.privenex.impact.roi.projector;
 
@@ -83,7 +85,31 @@
 		}
 
 		Collections.sort(times);
-		return times;
+		return distinctTimes(times);
+	}
+
+	/**
+	 * Copies the given times, keeping one entry for each run of equal values.
+	 * 
+	 * @param sortedTimes times in ascending order, so that equal values are neighbours
+	 * @return a new list with the distinct times, in the same order
+	 */
+	private static List<Double> distinctTimes(final List<Double> sortedTimes) {
+
+		List<Double> distinct = new ArrayList<Double>(sortedTimes.size());
+
+		Double previous = null;
+
+		for (Double time : sortedTimes) {
+			// The times are boxed, so they are compared with equals and not by reference. The
+			// comparison is exact: times that are merely close stay separate entries.
+			if (!time.equals(previous)) {
+				distinct.add(time);
+			}
+			previous = time;
+		}
+
+		return distinct;
 	}
 
 }
